The splash page always asks for an image ad and always gives the ad load exactly 3000 ms. The template ("express") request path already exists in the page, but nothing outside it can switch it on. The load timeout is also fixed. Callers that open the splash, such as a warm start or a later launch, should be able to choose the template ad and a different load timeout when they start the page. A plain launch with no options must behave exactly as today. A timeout that is out of range must not let the 10-second guard close the page before the load itself has ended.

Today the page decides everything itself. `mIsExpress` and `mIsHalfSize` are set to false where they are declared, and nothing ever changes them. Because of that, `loadSplashAd` always takes the else branch and builds an image slot of 1080 by 1920. `loadSphVs` always receives the constant `AD_TIME_OUT`, which is 3000. The express branch is written and ready, with its own slot builder and its own accepted size, but nothing can reach it. The header comment says as much: both flags start false, so an image slot is requested.

What is missing is a way for whoever opens the page to say how the ad should be requested. An Activity gets its inputs from its launching Intent, so that is where the options belong. I also want a small static way to start the page, so that a caller does not have to know the extra keys by heart. The keys still have to be public, because a caller may build the Intent itself, for example to add flags or to use it in a pending intent.

I expose two options: whether to request the template ad, and the load timeout in milliseconds. I deliberately leave `mIsHalfSize` out. When it is true, the code adds nothing to the container. It does not call `goToMainActivity` in that case either. So the page would sit empty until the 10-second guard fires. Letting callers turn that on would only give them a way to make a blank screen. The same goes for `mIsSplashClickEye`, which nothing uses yet. It stays as it is.

The timeout needs a range. `showAd` posts the guard with `10 * 1000` before `loadSplashAd` runs. If a caller asked for a 15-second load, the guard would close the page first, and `onTimeout` would never be the path that ends a slow load. I clamp the value into 1000 through 8000. The upper bound keeps the load timeout under the 10-second guard with room to spare. The lower bound keeps a caller from passing 0 or a negative number, which would make the request pointless or hand the SDK a value it probably does not expect. Both bounds become named constants next to `AD_TIME_OUT`, so the relation to the guard is written down in one place.

I could move the guard instead, for example to the timeout plus some margin. But the guard's comment says it leaves the page after 10 seconds no matter what state the ad is in. That promise is what the rest of the page leans on, so I keep it fixed and bound the new input rather than the existing safety net.

Reading the options happens in a small private method, called from `initViews` just before `showAd`. It has to run before `showAd`, because `showAd` calls `loadSplashAd`, which reads `mIsExpress` and now the new timeout field. `initViews` is probably called from the base class's `onCreate`. By then `getIntent()` returns the launching Intent. If the Activity is recreated, the same Intent comes back, so the choice survives a rotation without any saved state.

The new field for the timeout starts at `AD_TIME_OUT`. A missing extra therefore keeps 3000, and a missing boolean extra keeps `mIsExpress` false. A normal launcher start carries neither extra, so it produces exactly what happens today: an image slot and a 3000 ms timeout. That is the compatibility point that matters most. The launcher entry, and any existing code that starts this Activity with a bare Intent, must notice no change.

For the launcher helpers I add two static `start` overloads. One takes only a Context and passes the defaults, false and `AD_TIME_OUT`. The other takes the express choice and the timeout. If the Context is not an Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an Activity from an application context without it throws. That needs imports for `Activity`, `Context` and `Intent`. They are platform classes, so nothing outside the standard Android SDK comes in.

Here is one example. A caller starts the page with express set to true and a timeout of 500. Today there is no way to pass either value, so the page asks for an image ad with 3000 ms. With the new lines, `mIsExpress` becomes true, so the express branch builds a slot with `setExpressViewAcceptedSize(1080, 1920)`. The timeout of 500 is below the minimum and becomes 1000, so `loadSphVs` gets 1000.

Here is a second example. A caller asks for an image ad with a timeout of 20000. It gets the image slot, and the timeout is clamped to 8000. The guard is still posted at 10 seconds, so a load that never answers ends through `onTimeout` at about 8 seconds and reaches `goToMainActivity` that way. A value of 5000 passes through unchanged.

Several comments become false and have to be mended. The file header says the ad is requested with a 3000 ms timeout and that both flags start false, so an image slot is requested. It now has to say that the template choice and the timeout come from the launching Intent and that 3000 is the default. The comment on `AD_TIME_OUT` becomes a description of the default. The comment in `loadSplashAd` says that with `mIsExpress` false the else branch runs. It has to say where the value now comes from. `initViews` gets a one-line note on why reading the options comes before `showAd`.

Nothing else in the flow changes. Every exit still goes through `goToMainActivity`. The guard is still posted in `showAd` and cancelled in `goToMainActivity`. The listeners, the download listener and the `onDestroy` cleanup keep their current lines.

A test should pin down a few things. A bare Intent gives `mIsExpress` false and a timeout of 3000. An Intent with the express extra set to true leads to the express slot. Timeouts of 0, 500, 1000, 5000, 8000 and 20000 come out as 1000, 1000, 1000, 5000, 8000 and 8000. It should also check that `start` with an application context adds the new-task flag, and that `start` with an Activity context does not.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that shows one splash ad and then closes. initViews creates the handler and the
- * fallback runnable, then showAd posts a 10-second guard and obtains an ad native from
- * CsjAdManager, and loadSplashAd requests the ad with a 3000 ms load timeout. Every exit (load
+ * fallback runnable and reads the launch options, then showAd posts a 10-second guard and obtains
+ * an ad native from CsjAdManager, and loadSplashAd requests the ad with the load timeout taken from
+ * the launching intent (3000 ms by default, kept between 1000 and 8000 ms). Every exit (load
  * error, load timeout, null ad, no view to add, skip, countdown end, or the guard) goes through
- * goToMainActivity, which only cancels the guard and calls finish. Both mIsExpress and mIsHalfSize
- * start false, so an image slot is requested and the returned view is placed in the container.
+ * goToMainActivity, which only cancels the guard and calls finish. mIsExpress is false unless the
+ * launching intent asks for a template ad, and mIsHalfSize stays false, so by default an image
+ * slot is requested and the returned view is placed in the container.
  */
 package com.cj.sg.opera.ui.activity.splash;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,10 +31,31 @@
 public class ShowSplashAdActivity extends BaseSGActivity {
 
     /**
-     * Milliseconds allowed for loading the ad; the separate 10-second guard also covers the time
-     * the ad is on screen.
+     * Default milliseconds allowed for loading the ad when the launching intent does not ask for
+     * another value; the separate 10-second guard also covers the time the ad is on screen.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Smallest load timeout accepted from the launching intent.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+
+    /**
+     * Largest load timeout accepted from the launching intent. It stays below the 10-second guard
+     * so that a slow load still ends through onTimeout rather than through the guard.
+     */
+    private static final int MAX_AD_TIME_OUT = 8000;
+
+    /**
+     * Intent extra (boolean) that asks for a template (express) splash ad instead of an image one.
+     */
+    public static final String EXTRA_EXPRESS = "extra_splash_express";
+
+    /**
+     * Intent extra (int, milliseconds) that overrides the ad load timeout.
+     */
+    public static final String EXTRA_LOAD_TIME_OUT = "extra_splash_load_time_out";
 
     private String TAG = "SplashActivity";
 
@@ -40,6 +66,8 @@
     private boolean mIsExpress = false;//是否请求模板广告
     private boolean mIsHalfSize = false;//为true时不把SplashView添加到容器中
 
+    private int mLoadTimeOut = AD_TIME_OUT;//加载超时时间，来自启动参数
+
     private LinearLayout layoutSplash;
 
     private Handler mHandle;
@@ -47,6 +75,31 @@
     private Runnable runnable;
 
     private Runnable runnableAd;
+
+    /**
+     * Opens the splash page with the default options: an image ad and a 3000 ms load timeout.
+     */
+    public static void start(Context context) {
+        start(context, false, AD_TIME_OUT);
+    }
+
+    /**
+     * Opens the splash page.
+     *
+     * @param express       true to request a template (express) ad, false for an image ad
+     * @param loadTimeOutMs milliseconds allowed for loading the ad; values outside 1000..8000 are
+     *                      brought back into that range
+     */
+    public static void start(Context context, boolean express, int loadTimeOutMs) {
+        Intent intent = new Intent(context, ShowSplashAdActivity.class);
+        intent.putExtra(EXTRA_EXPRESS, express);
+        intent.putExtra(EXTRA_LOAD_TIME_OUT, loadTimeOutMs);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     protected boolean hasToolbar() {
         return false;
@@ -83,9 +136,32 @@
             }
         };
 
+        // Must run before showAd, because loadSplashAd builds the slot and timeout from these options.
+        readLaunchOptions();
+
         // Must run after mHandle and runnableAd exist, because showAd posts runnableAd on mHandle.
         showAd();
 
+    }
+
+    /**
+     * 读取启动参数
+     * Takes the express choice and the load timeout from the launching intent. Missing extras keep
+     * the defaults, and a timeout outside MIN_AD_TIME_OUT..MAX_AD_TIME_OUT is clamped into it.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mIsExpress = intent.getBooleanExtra(EXTRA_EXPRESS, false);
+        int timeOut = intent.getIntExtra(EXTRA_LOAD_TIME_OUT, AD_TIME_OUT);
+        if (timeOut < MIN_AD_TIME_OUT) {
+            timeOut = MIN_AD_TIME_OUT;
+        } else if (timeOut > MAX_AD_TIME_OUT) {
+            timeOut = MAX_AD_TIME_OUT;
+        }
+        mLoadTimeOut = timeOut;
     }
 
     /**
@@ -124,7 +200,8 @@
     private void loadSplashAd() {
 
         VfSlot adSlot = null;
-        // With mIsExpress false, the else branch runs and asks for an image ad of 1080 by 1920.
+        // mIsExpress comes from the launching intent and is false unless it asks for a template
+        // ad; when false, the else branch runs and asks for an image ad of 1080 by 1920.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高
             float expressViewHeight = 1920;
@@ -256,7 +333,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, mLoadTimeOut);
     }
 
     @Override
